Home screen always opens on the first tab. Other screens, notifications and shortcuts cannot send the user straight to the image wall or the profile tab, because the launch intent carries no way to ask for a tab.

Also, when the activity is recreated, the remembered `tabIndex` falls back to 0 even though the user was on another tab. Code that reads that field then sees the wrong tab.

Callers should be able to pass a tab position in the launch intent, under a public extra key. An invalid position should quietly fall back to the first tab. The selected tab should survive recreation.

Today `onCreate` builds a fixed list of three `TabPage` instances: news, wall and profile. It hands that list to `TabPagerAdapter` and sets the Compose content. The pager's starting page comes from `activity.tabIndex`, which feeds `rememberPagerState(initialPage = ...)` inside the adapter. Nothing in `onCreate` ever assigns `tabIndex`. It stays at the default 0 from construction, so every launch starts on the news tab whatever the caller wanted. Elsewhere in the program `tabIndex` is updated as the user changes page, so the field is meant to track the current tab. Yet nothing writes it into the saved instance state. After recreation the field resets to 0, while the pager's own remembered state is probably restored by Compose. That leaves the two out of step.

The smallest useful step is to settle `tabIndex` once in `onCreate`, before `setContent` runs, because that is the only moment the pager reads it. The value is resolved in a fixed order. First comes the saved bundle, if it has our key, since a recreated activity should return to where the user was. Next comes an int extra on the launch intent. Last comes the current field value, which is 0.

I expose the extra key as a public constant, `EXTRA_TAB_INDEX`, because callers building the intent must spell it the same way. The state key stays private because only this class reads and writes the bundle.

I could reuse `DEFAULT_FLAG` as the fallback tab since it is also 0. But its name says flag, not tab, and outside code may use it for something else. So I return a literal 0 in the fallback and comment why.

The tab count passed to the resolver is `listOf.size()`, not a hard-coded 3. If a tab is added or dropped later, the bound follows the list. The check rejects any value below 0 and any value equal to or above the count. For the current three tabs, 0, 1 and 2 are valid and anything else gives 0. Two examples. With the extra set to 2, the present code still starts on page 0, while the new code sets `tabIndex` to 2 and the pager opens on profile. With the extra set to 5, or to -1, the present code gives 0 and the new code also gives 0, through the range check rather than by accident.

For saving, I prefer the live pager over the field. `pagerAdapter` holds a `PagerHolder` whose `getPagerState().getCurrentPage()` reflects what is on screen. That value can be ahead of `tabIndex` if the page-change collector has not yet run. `pagerAdapter` is only assigned once composition has happened. If the activity is saved before that, the holder is null and I fall back to `tabIndex`. I override `onSaveInstanceState` as `public final`, matching the other lifecycle overrides in this class, and call `super` first so the framework and Compose keep their own saved state.

I check `containsKey` on the bundle rather than trusting `getInt`'s default alone. That way a bundle saved by some other path, without our key, falls through to the intent instead of silently forcing the default. `getIntent()` is effectively never null in `onCreate`, but the guard costs nothing. This does not handle `onNewIntent` for an already running activity. Moving an existing pager means calling a suspending scroll from a coroutine, and that belongs in the adapter, not here.

A test should pin down four behaviours. Launching with the extra set to 1 gives `tabIndex` equal to 1 and the pager's current page equal to 1. An out-of-range extra gives 0. Recreating the activity after moving to page 2 keeps `tabIndex` at 2. With no extra and no saved state, `tabIndex` stays 0, so existing launches behave exactly as before. The existing assertions on `tabIndex`, `pagerAdapter` and `exitApp` are unaffected, because no existing member changes shape.

@@ -46,6 +46,9 @@
 
 public final class HomeActivity extends BaseComposeActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Intent extra holding the zero-based tab position to open on launch
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     public int tabIndex;
     public PagerHolder pagerAdapter;
     public final Lazy homeViewModel;
@@ -113,6 +116,8 @@
         profileTab.title = getString(R.string.profile);
         profileTab.iconRes = selectorTabProfile;
         List listOf = CollectionsKt.listOf(new TabPage[]{newsTab, wallTab, profileTab});
+        // Must be settled before setContent, the pager reads it as its initial page
+        this.tabIndex = resolveInitialTab(savedInstanceState, listOf.size());
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(listOf, this, 0);
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1305393034, true, tabPagerAdapter));
         ContextRunner.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, (s, cont) -> HomeActivityCollectSuspendKt.collectHomeState(this, cont), 3);
@@ -133,6 +138,31 @@
         CoreActivityKt.runFirstInit(this);
     }
 
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            requested = savedInstanceState.getInt(STATE_TAB_INDEX, this.tabIndex);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, this.tabIndex);
+        } else {
+            requested = this.tabIndex;
+        }
+        // Out-of-range requests fall back to the first tab
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PagerHolder holder = this.pagerAdapter;
+        // Prefer the live pager page, it can be ahead of tabIndex
+        int current = holder != null ? holder.getPagerState().getCurrentPage() : this.tabIndex;
+        outState.putInt(STATE_TAB_INDEX, current);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
